When a right-swipe or tap interaction does not trigger, there is no way to tell why. The touch handler drops gestures silently, whether the drag was too short, went the wrong way, was cancelled, had no listener, or came after a result was already reported. Please make each gesture's outcome diagnosable from the device log, with the measured distances and the threshold in force, so that threshold settings and field behaviour can be checked. The output must be off by default and must not flood the log during a drag. Callbacks and return values must stay exactly as they are.

The handler turns a touch sequence into one of two callbacks, onInteractTouch or onTap, and says nothing about anything else. On UP it compares the last MOVE position with the start, converts the distance with px2dip and tests it against mSlideThreshold, then tests the UP position against TAP_THRESHOLD. When the tap test fails it simply breaks. From outside, a drag that was one dp too short looks the same as a drag to the left or a handler built with a null listener.

There are other quiet exits as well. The else branch in UP returns false without a callback, a cancelled gesture falls into the default case, and once mIsTouchResult is set every event is consumed at the top of onTouch. The last one is the most confusing in practice: a second swipe on the same instance does nothing, by design, and nothing explains it. These are the points where a diagnostic line is worth having.

Take the default threshold of 5 and a screen where three pixels make one dp, and drag 12 px straight right before lifting. Assuming px2dip does the usual conversion, the offset is 4, which is not above 5, so no swipe is reported. At UP dx is 12, which is at least 8, so the tap is rejected too and the code breaks with no trace. With the new lines the same gesture gives the same silence towards the listener, but the log says "ignored, swipe within threshold", followed by a last move dx of 12.0px (4dp) and threshold=5dp. That is enough to see that the configured distance is the reason.

As a second example, once a swipe has been reported, a new DOWN on the same instance returns true at once and leaves no sign. It still returns true, but now writes one line saying that a result was already reported. I log that on DOWN only. Writing it for every event would repeat the message for each MOVE of a gesture that has already been settled.

The same concern decides what happens in MOVE. I log there only when the swipe is actually reported, which sets the latch and so cannot repeat. If the listener is null, the swipe condition can hold for many consecutive MOVE events, so I leave that branch quiet and let UP explain it. The reason chosen at UP checks direction first, then distance, and what remains after both is a swipe that qualified but had nobody to receive it. A tap with no listener gets its own message.

The log line carries two pairs of offsets, because the code judges the two gestures from different points: the swipe from mMoveX and the tap from the UP event itself. If a DOWN is followed directly by an UP 20 px to the right, the last move offset is still zero while dx at UP is 20. Printing only the move offset would make that rejected tap look inexplicable. I also print mIsSlide and mIsTap, since the tap test at UP relies on the UP offsets and can succeed even when mIsTap has been cleared. Seeing a reported tap next to isTap=false then tells the reader that the finger wandered off and came back.

I considered putting this information in the listener, for instance as a callback for rejected gestures. That would widen an interface that other handlers probably share, only to serve debugging. The platform's Log with a DEBUG check through isLoggable needs no configuration of its own and is off unless someone raises the level for the tag. The tag is short enough for the length limit that older platform versions put on isLoggable.

The check sits at the top of the shared logging method, so the px2dip call and the message building are skipped when logging is off. The lines for reported gestures come after the callback and after mIsTouchResult is set, so a line saying "reported" is only written when the callback has returned. In the UP path a reported swipe still goes on to the tap test as before; I guard the rejection message with mIsTouchResult so that one gesture is not described as both reported and ignored.

Cancellation gets its own case. It does what the default case does, which is to break and return true, and adds a line first. I do not reset any state there, because that would be a change of behaviour rather than a diagnostic. The else branch in UP likewise keeps returning false after its message.

The existing tests call onTouch with a null view, and none of the logging looks at the view, so that stays safe. They do need Log to be available in their environment, which still has to be checked, though they already use MotionEvent from the same platform. A useful test would enable DEBUG for the tag and pin down the reason for a short drag, a leftward drag and a missing listener, and assert a single line for a gesture started after a result. It should also confirm that callbacks and return values are the same with logging on and off.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,10 @@
     private int mSlideThreshold = 5;
     // 点击阈值
     private static final int TAP_THRESHOLD = 8;
+    /**
+     * Diagnostics are written at DEBUG level, which is off until it is enabled for this tag.
+     */
+    private static final String TAG = "SlideRightTouch";
     private InteractTouchListener mInteractListener;
     private float mMoveX;
     private float mMoveY;
@@ -59,6 +64,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (mIsTouchResult) {
+            // Logged on DOWN only, so that the rest of a consumed gesture stays quiet.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture consumed, a result was already reported");
+            }
             return true;
         }
 
@@ -82,6 +91,7 @@
                         if (mInteractListener != null) {
                             mInteractListener.onInteractTouch();
                             mIsTouchResult = true;
+                            logGesture("swipe reported on UP", event);
                         }
                     }
 
@@ -93,14 +103,21 @@
                     float dy = Math.abs(upY - mStartY);
                     // A tap is rejected when either axis moved at least 8 px.
                     if (dx >= TAP_THRESHOLD || dy >= TAP_THRESHOLD) {
+                        if (!mIsTouchResult) {
+                            logGesture(describeMiss(touchEndOffset), event);
+                        }
                         break;
                     }
 
                     if (mInteractListener != null) {
                         mInteractListener.onTap();
                         mIsTouchResult = true;
+                        logGesture("tap reported", event);
+                    } else {
+                        logGesture("ignored, tap has no listener", event);
                     }
                 } else {
+                    logGesture("ignored, neither slide nor tap", event);
                     return false;
                 }
 
@@ -127,8 +144,12 @@
                     if (mInteractListener != null) {
                         mInteractListener.onInteractTouch();
                         mIsTouchResult = true;
+                        logGesture("swipe reported on MOVE", event);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logGesture("cancelled", event);
                 break;
             default:
                 break;
@@ -136,4 +157,36 @@
         }
         return true;
     }
+
+    /**
+     * Names the reason why a gesture that is no tap was not reported as a swipe either.
+     *
+     * @param offsetDp horizontal distance of the last MOVE from the start, in dp
+     */
+    private String describeMiss(int offsetDp) {
+        if (mMoveX <= mStartX) {
+            return "ignored, last move is not right of the start";
+        }
+        if (offsetDp <= mSlideThreshold) {
+            return "ignored, swipe within threshold";
+        }
+        return "ignored, swipe has no listener";
+    }
+
+    /**
+     * Logs the outcome of a gesture. The swipe is judged from the last MOVE and the tap from the
+     * UP event, so the offsets of both are written.
+     */
+    private void logGesture(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float moveX = mMoveX - mStartX;
+        int moveDp = ScreenUtils.px2dip(ExpressRuntime.getContext(), Math.abs(moveX));
+        Log.d(TAG, outcome
+                + ": last move dx=" + moveX + "px (" + moveDp + "dp), dy=" + (mMoveY - mStartY) + "px"
+                + ", event dx=" + (event.getX() - mStartX) + "px, dy=" + (event.getY() - mStartY) + "px"
+                + ", threshold=" + mSlideThreshold + "dp"
+                + ", isSlide=" + mIsSlide + ", isTap=" + mIsTap);
+    }
 }
